The money formatter does not deal clearly with input it cannot handle. NaN or infinite amounts fail deep inside BigDecimal with a message that names neither the amount nor the cause. A negative decimal count is accepted everywhere. In the amount-input filter it quietly eats digits the user typed, and with very negative counts it can crash while typing. Zero or negative span sizes make parts of the amount invisible. Bad input should fail at once, with a message naming the bad value and argument. Valid calls must behave exactly as they do today.

Everything in this utility starts with `BigDecimal.valueOf(value)`, in both `getText(double, int)` and `getNoZeroText(double, int)`. Every other text method goes through those two. `BigDecimal.valueOf` turns the double into a string and parses it. A NaN or infinite double therefore ends in a `NumberFormatException` from BigDecimal's string parser. Its message describes a bad character or a bad number string. It does not say that the amount was NaN, and it does not say that this is a money formatting call. One screen builds its amount with `Double.parseDouble(money)`, which happily returns NaN for the text "NaN". A failure like that would surface far from the code that understands it.

I want one place that turns a double into a `BigDecimal` and rejects non-finite values first. I'll keep the exception type as `NumberFormatException`, since that is what callers get today and someone may already catch it. Only the message improves, and it names the value. For `getText(Double.NaN, 2)` the result becomes "Cannot format NaN as an amount: it must be a finite number". For `getNoZeroText(Double.POSITIVE_INFINITY)` the same wording appears with "Infinity", because that is how Java concatenates that double. Finite values pass through to `BigDecimal.valueOf` exactly as now, so "12.50", "12.5" and "0" stay the same.

The second weakness is the decimal count. `setMoneyFormat(editText, decimals)` takes it with no check, and the watcher compares `text.length() - dot - 1 > decimals`. With a negative count that comparison holds even with nothing after the dot. The delete starts at `dot + 1 + decimals`, which lands on or before the dot. Take decimals of -2 and the text "12.5". The dot is at 2, so the delete runs from 1 to the end and leaves "1". The user's "2" disappears with no hint why. With decimals of -1 the filter behaves like 0 by accident. A value of -3 or lower gives a negative start index when a dot is typed after a single digit, and `Editable.delete` then throws in the middle of typing. The screen dies on the user instead of on the developer who wired it up.

The fix is to reject a negative `decimals` when the watcher is installed. That way a wrong setup shows up the first time the screen opens, not on some later keystroke. The message names the argument and the value, for example "decimals must be 0 or more, got -2". The current callers pass 1, so nothing changes for them. Zero stays legal and keeps its existing meaning of dropping the dot too.

The same rule fits the `scale` parameter of `getText` and `getNoZeroText`. Their documentation calls it a number of decimals. A negative scale is not rejected, though. It silently rounds to tens or hundreds instead. `getText(12.5, -1)` today rounds 12.5 to 1E+1 and prints "10". That is a plausible-looking but wrong price, not an error. Under the new rule that call throws an `IllegalArgumentException` saying "scale must be 0 or more, got -1". This is a deliberate behaviour change for an input the docs never allowed, and it belongs in the task. Every existing call passes 2 or uses the two-decimal overloads, so none of them notices.

I'll give the negative-count check its own small private helper that takes the argument name. The three callers then share one message format and still name their own parameter: "scale" in the two formatters and "decimals" in the input filter. I considered clamping negative values to zero instead. Clamping would hide the setup mistake just as the current code hides it, only in a different way. Failing loudly is the point of the change.

The third spot is the spanned `getMoneyText(value, smallDp, bigDp)`. It passes both sizes straight into `AbsoluteSizeSpan` with dip units. A size of 0 makes the symbol or the decimals render at zero height: the amount looks truncated and nothing complains. Negative sizes are worse and platform-dependent. I'll check both sizes before building the text. If either is not positive, the method throws an `IllegalArgumentException` naming both. `getMoneyText(12.5, 0, 18)` currently returns a span whose "￥" and ".50" are invisible. It will throw "Text sizes must be positive dp values, got smallDp=0, bigDp=18" instead. The size check comes before `getMoneyText(value)` is called, so a call with both bad sizes and a NaN value reports the sizes. That order doesn't matter much, but it is fixed and worth pinning in a test.

That new check raises one follow-on issue in `setText(double, TextView)`. It derives `bigDp` from `Math.round(big)`, which is 0 for a text size under half a dip. It already guards the small size with `Math.max(1, ...)` but not the big one. Without a matching guard, an almost-zero text size would now throw where it used to render an invisible amount. That is not a fair outcome for a caller that passed nothing wrong. I'll clamp `bigDp` to at least 1 in the same style as the existing guard, so `setText` can never trip the new check. For any real text size this is a no-op. The only visible difference is that a sub-half-dip view draws its yuan part at 1dp instead of 0dp.

`setText2`, `getMoneyText(double)` and `getNoZeroMoneyText` need no changes of their own. They reach the new value check through `getText` and `getNoZeroText`. The same goes for the two-decimal overloads, which pass the constant 2 and so never trip the scale check.

I considered checking for NaN in each public method separately. There are four entry points into BigDecimal-level formatting but really only two conversion sites. One helper keeps the message identical everywhere. It also keeps the formatting lines as they are, except that `BigDecimal.valueOf(value)` becomes the helper call.

No new imports are needed. `NumberFormatException` and `IllegalArgumentException` come from `java.lang`, and `Double.isNaN` and `Double.isInfinite` are already there as well.

The documentation has to follow. The class comment should state the failure contract in one place: `NumberFormatException` for non-finite amounts, `IllegalArgumentException` for negative decimal counts and non-positive sizes. The two scaled formatters, the spanned money text and `setMoneyFormat` each get `@throws` lines matching their new checks. Their existing descriptions and examples stay true and stay put.

Tests should pin down several things. NaN, positive infinity and negative infinity each raise `NumberFormatException` from both scaled formatters, with the value in the message. `getText(12.5, -1)` and `getNoZeroText(8.5, -1)` raise `IllegalArgumentException` mentioning "scale". `setMoneyFormat` with -1 throws before adding any watcher, and 0 is still accepted and still strips the dot. The spanned `getMoneyText` rejects 0 and negative values for either size. The untouched paths also need tests: `getText(12.5)` is "12.50", `getNoZeroText(3.0)` is "3", `getNoZeroText(0.001)` is "0", and the watcher with 1 decimal still cuts "12.345" to "12.3" and turns ".5" into "0.5".

@@ -13,16 +13,45 @@
 
 /**
  * Money and quantity texts. Amounts are rounded half up; "money" texts start with "￥".
+ * <p>
+ * Values that cannot be shown as an amount (NaN or infinite) fail with a
+ * {@link NumberFormatException} naming the value; negative decimal counts and non-positive text
+ * sizes fail with an {@link IllegalArgumentException} naming the argument.
  */
 public class MoneyTextUtil {
 
     public static final String SYMBOL = "￥";
 
     /**
+     * The amount as a decimal. NaN and infinities have no money text, so they are rejected here
+     * with a message that names the value instead of failing somewhere inside BigDecimal.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot format " + value
+                    + " as an amount: it must be a finite number");
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rejects a negative number of decimals, naming the argument and the value it had.
+     */
+    private static void checkDecimals(String name, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, got " + decimals);
+        }
+    }
+
+    /**
      * With the given number of decimals, all kept: (12.5, 2) gives "12.50".
+     *
+     * @throws NumberFormatException    if value is NaN or infinite
+     * @throws IllegalArgumentException if scale is negative
      */
     public static String getText(double value, int scale) {
-        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        checkDecimals("scale", scale);
+        return toDecimal(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -34,9 +63,13 @@
 
     /**
      * Rounded to the given decimals, without trailing zeros: (8.50, 1) gives "8.5", 3.0 gives "3".
+     *
+     * @throws NumberFormatException    if value is NaN or infinite
+     * @throws IllegalArgumentException if scale is negative
      */
     public static String getNoZeroText(double value, int scale) {
-        BigDecimal decimal = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        checkDecimals("scale", scale);
+        BigDecimal decimal = toDecimal(value).setScale(scale, RoundingMode.HALF_UP);
         if (decimal.signum() == 0) {
             return "0";
         }
@@ -66,8 +99,16 @@
 
     /**
      * "￥12.50" with the symbol and the decimals at smallDp and the whole yuan at bigDp.
+     *
+     * @throws IllegalArgumentException if smallDp or bigDp is not positive, since a zero or
+     *                                  negative size would hide part of the amount
+     * @throws NumberFormatException    if value is NaN or infinite
      */
     public static SpannableString getMoneyText(double value, int smallDp, int bigDp) {
+        if (smallDp <= 0 || bigDp <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive dp values, got smallDp="
+                    + smallDp + ", bigDp=" + bigDp);
+        }
         String text = getMoneyText(value);
         int dot = text.indexOf('.');
         if (dot < 0) {
@@ -87,7 +128,8 @@
      */
     public static void setText(double value, TextView textView) {
         float big = textView.getTextSize() / textView.getResources().getDisplayMetrics().density;
-        int bigDp = Math.round(big);
+        // a tiny or unset text size must not end up as a zero-sized, invisible amount
+        int bigDp = Math.max(1, Math.round(big));
         textView.setText(getMoneyText(value, Math.max(1, Math.round(bigDp * 0.7f)), bigDp));
     }
 
@@ -101,8 +143,12 @@
     /**
      * Keeps what is typed a money amount: at most the given number of decimals, and a leading "."
      * becomes "0.".
+     *
+     * @throws IllegalArgumentException if decimals is negative; such a limit would cut digits in
+     *                                  front of the dot while the user types
      */
     public static void setMoneyFormat(final EditText editText, final int decimals) {
+        checkDecimals("decimals", decimals);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
